When a pending doctor item is passed through a Parcel (for example in an Intent or saved state), its service type, last chat info and both unread counts come back null. The list shows an unread badge, so those values should survive the round trip like every other field.

Today writeToParcel writes 18 values, ending with msgTime. The Parcel constructor reads the same 18 in the same order. serviceType, lastChatInfo, unReadNum and unreadNumber are never written, so a round-tripped copy has them all null. The header comment documents this gap, but nothing in the class explains why it should exist. The home list reads getUnReadNum to build its unread badge. So a copy rebuilt from a Parcel probably loses the badge and the service type, while every other field survives.

The fix is to write the four missing strings and read them back. I append them after msgTime in both methods rather than slotting them in near the top. Every existing field then keeps its position, and the order of the old reads is untouched. writeToParcel already warns that both places must change together, and appending keeps that easy to check. I keep unReadNum and unreadNumber as two separate entries, because they are independent fields with their own accessors. Folding one into the other would change what getUnreadNumber returns. The constructor assigns fields directly, as it already does, so no setter side effects run.

writeString and readString handle null, so an item with some of these fields unset still round-trips, and those fields stay null. Parcels are built and consumed by the same running app, so the longer sequence probably affects no stored data. The header comment currently says only 18 of the 22 fields are handled and that these four come back null. Both statements become false, so the comment has to be corrected. A test should set all 22 fields, including a styled msg, write the item to a Parcel, reset the data position and rebuild it through CREATOR. Every getter should return the original value, and msgTime in particular must still land in msgTime.

For example, take an item with unReadNum "3" and serviceType "1". Today its rebuilt copy returns null from getUnReadNum and getServiceType. After the change it returns "3" and "1". An item whose lastChatInfo was never set still returns null for it after the round trip.

@@ -1,9 +1,8 @@
 /*
  * Holds one pending item for a doctor: order and patient details, status flags, the last message
- * and several times. It is Parcelable. writeToParcel and the Parcel constructor handle 18 of the
- * 22 fields in the same order. serviceType, lastChatInfo, unReadNum and unreadNumber are not
- * written, so they come back null after a parcel round trip. setDate also copies the date into
- * lastChatTime.
+ * and several times. It is Parcelable. writeToParcel and the Parcel constructor handle all 22
+ * fields in the same order, with serviceType, lastChatInfo, unReadNum and unreadNumber written
+ * last. setDate also copies the date into lastChatTime.
  */
 package com.peldenia.dt.entities;
 
@@ -242,6 +241,12 @@
         dest.writeString(iscreatebyself);
         dest.writeString(endtime);
         dest.writeString(msgTime);
+
+        // Appended after msgTime so the earlier fields keep their positions.
+        dest.writeString(serviceType);
+        dest.writeString(lastChatInfo);
+        dest.writeString(unReadNum);
+        dest.writeString(unreadNumber);
     }
 
     /**
@@ -273,6 +278,11 @@
         this.iscreatebyself = in.readString();
         this.endtime = in.readString();
         this.msgTime = in.readString();
+
+        this.serviceType = in.readString();
+        this.lastChatInfo = in.readString();
+        this.unReadNum = in.readString();
+        this.unreadNumber = in.readString();
     }
 
     /**
